When someone taps submit on the ACCA answer card with questions still open, the prompt only says how many are unanswered. "继续答题" just closes the prompt, so they must hunt through the grid for the gaps. The prompt should also give the numbers of the unanswered questions, numbered through the regular questions and then the case questions, and stay short when there are many. "继续答题" should then close the card and return to the first unanswered question, exactly as tapping its cell does. When everything is answered, the prompt and both buttons behave as they do today.

The submit handler already visits every question. It resets turnnum and numed, goes through testBeanList and then caseTestBeans, and raises numed for each answered question. At the moment it meets an unanswered one it knows exactly which question that is, and it throws that knowledge away. All that survives is a total, which the prompt turns into a remaining count by subtracting numed from the two list sizes.

That leaves the user with a number and nothing to do with it. The button labelled "继续答题" promises to carry on answering, yet its listener only calls popupWindow.dismiss(). The user lands back on the card and has to search it for the open cells, which is tedious on a long test with one or two gaps near the end.

So I want two things from the same pass: remember which questions are open, and use that for both the prompt text and the button. I keep a list called unansweredNumbers, filled in the same loops that raise numed. Each question either raises numed or adds its number, so the size of the list equals the old subtraction by construction, and the count in the prompt cannot disagree with the numbers beneath it.

The rule for "answered" needs some care. The submit handler treats a regular question as answered when getIs_true() is not -1, and a case question when getUser_answer_index() is not 0. The grid probably decides on its markers with its own test, and for some question types the two may differ. I deliberately follow the submit rule, because the prompt has always counted by it and numed is sent on hand-in. Aligning the two rules would change submitted figures, and that is a separate question.

For numbering I use one running counter, starting at 1 and carrying on from the regular list into the case list. That should match the labels on the cells, which probably number the case questions after the regular ones; it is worth confirming on a screen that has both grids. A plain number also maps back easily: up to testBeanList.size() it is a regular question at number minus one, and beyond that it is a case question at the remaining offset.

Take five regular questions with is_true values 1, -1, -1, -1, 0 and two case questions with user_answer_index 2 and 0. Today numed ends at 3, the prompt reads "本次题目还有4题未作答", and "继续答题" merely closes it. With the new lines the list holds 2, 3, 4 and 7, the same sentence is followed by a second line, "未答题号：2-4、7", and the button returns result 1000 with position 1, which is question 2.

Now suppose all five regular questions are answered and only the second case question is open. The present text says one question is left and stops there. The new text adds the number 7, and the button picks the case bean at index 1, from 7 - 5 - 1. It returns result 1001 with that bean's father and case positions, because the bean's place in the flat list is not what the case path sends back.

Both of those results already exist: the two onItemClick handlers build them. Copying the intents into the button's listener would leave the extra names and result codes in two places each, free to drift apart. I move them into two small private methods that the cell taps and the button share. The keys position, fatherposition and childposition and the codes 1000 and 1001 are untouched, so whichever screen opened the card should need no change, since it presumably handles these results from taps already.

The button's behaviour could have gone elsewhere. I could leave "继续答题" as a plain close and make the number line tappable, but nobody would discover that, and the label already says what the user expects. A third button would need the popup layout to change. The cost of my choice is that with open questions the button no longer leaves the user on the card. They have just read the open numbers, and they can open the card again to pick a different one.

A nearly empty test would make a raw list of numbers very long. Neighbouring numbers therefore collapse into runs, so an untouched test of fifty questions reads "1-50". Runs alone do not help when gaps alternate, so I also stop after eight groups and append "等". With twenty regular questions, no case questions and every odd one open, the line reads "1、3、5、7、9、11、13、15等", while the count above it still says 10. With exactly eight groups the loop simply ends, and no "等" appears.

The fully answered case stays as it is. The list is empty, the else branch still shows "是否交卷？", and the button only dismisses the popup because the jump is guarded by an emptiness check. The list is cleared on every tap next to the two counters, so a second tap cannot pile numbers on top of the first. It is a field for the same reason the counters are: a listener reads it after onClick has finished.

The order inside the listener matters too. The popup is dismissed before the screen is popped, so no window is left attached to an activity that is closing. Handing in still goes through its own listener, and numed and turnnum are computed by the same conditions as before, so the submitted figures do not move. The view binding calls onClick on this activity, and the presenter is typed to it; neither is affected, because everything new is private and onClick keeps its signature.

One thing I would check by eye is the popup's content view. The text now has a line break, and if the layout restricts that view to a single line, the numbers would be cut off or run on. It is probably an ordinary wrapping text view, but that should be confirmed on a narrow phone with eight groups showing.

A test should pin down the formatting first: a single number, one run, runs mixed with single numbers, exactly eight groups and nine groups. Then it should cover the jump, with the first gap in the regular list, the first gap at the first case question just past the boundary, and no gap at all. It should also confirm that a cell tap and the button produce the same result code and extras for the same question, since that equivalence is the point of sharing the code.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements View.OnClickListener so it can be registered as the submit button's listener in
  * initData and called by the view binding.
@@ -72,6 +75,17 @@
      */
     private int turnnum;
     private int numed;
+    /**
+     * The submit prompt names at most this many groups of unanswered questions, where a group is
+     * a single number or a run such as 5-8.
+     */
+    private static final int MAX_NUMBER_GROUPS = 8;
+    /**
+     * Numbers of the questions that the last tap on submit counted as unanswered, ascending and
+     * 1-based, with the case questions following the regular ones. It is a field because the
+     * continue listener reads it after onClick has filled it.
+     */
+    private final List<Integer> unansweredNumbers = new ArrayList<>();
     private int zongTime;
     /**
      * Intent extras default to 0 when absent; a non-zero ai_id selects the exam submission path
@@ -131,12 +145,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener<AccaTestBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, AccaTestBean data, int position) {
-                    // Returns the tapped grid index with result code 1000 and pops this screen so
-                    // the caller can scroll to it.
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(1000, intent);
-                    Router.pop(AccaTestCardActivity.this);
+                    returnToQuestion(position);
                 }
             });
         }
@@ -157,15 +166,7 @@
             adapter_case.setOnItemClickListener(new OnItemClickListener<CfaTestBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, CfaTestBean data, int position) {
-                    // Result 1001 carries the case's parent and child positions read from the
-                    // bean, not the cell index in this grid.
-                    Intent intent = new Intent();
-                    intent.putExtra("fatherposition",
-                            data.getFatherposition());
-                    intent.putExtra("childposition",
-                            data.getCaseposition());
-                    setResult(1001, intent);
-                    Router.pop(AccaTestCardActivity.this);
+                    returnToCaseQuestion(data);
                 }
             });
         }
@@ -173,6 +174,74 @@
 
     }
 
+
+    /**
+     * Returns the index of a regular question with result code 1000 and pops this screen so the
+     * caller can scroll to it.
+     */
+    private void returnToQuestion(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(1000, intent);
+        Router.pop(AccaTestCardActivity.this);
+    }
+
+    /**
+     * Returns a case question with result code 1001 and pops this screen. The result carries the
+     * case's parent and child positions read from the bean, not its index in caseTestBeans.
+     */
+    private void returnToCaseQuestion(CfaTestBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("fatherposition",
+                data.getFatherposition());
+        intent.putExtra("childposition",
+                data.getCaseposition());
+        setResult(1001, intent);
+        Router.pop(AccaTestCardActivity.this);
+    }
+
+    /**
+     * Returns to the question with the given 1-based number. Numbers beyond the regular questions
+     * belong to the case questions.
+     */
+    private void returnToNumber(int number) {
+        int regularSize = AccaDoTestActivity.testBeanList.size();
+        if (number <= regularSize) {
+            returnToQuestion(number - 1);
+        } else {
+            returnToCaseQuestion(AccaDoTestActivity.caseTestBeans.get(number - regularSize - 1));
+        }
+    }
+
+    /**
+     * Joins ascending numbers for the submit prompt and collapses neighbours into runs: 2, 3, 4
+     * and 7 become "2-4、7". After MAX_NUMBER_GROUPS groups the rest is cut off with "等".
+     */
+    private static String formatNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int groups = 0;
+        int i = 0;
+        while (i < numbers.size()) {
+            if (groups == MAX_NUMBER_GROUPS) {
+                builder.append("等");
+                break;
+            }
+            int start = numbers.get(i);
+            int end = start;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == end + 1) {
+                i++;
+                end++;
+            }
+            if (groups > 0)
+                builder.append("、");
+            builder.append(start);
+            if (end > start)
+                builder.append("-").append(end);
+            groups++;
+            i++;
+        }
+        return builder.toString();
+    }
 
     private void initToolBar() {
         setSupportActionBar(toolbar);
@@ -212,7 +281,11 @@
             // totals.
             turnnum = 0;
             numed = 0;
+            unansweredNumbers.clear();
+            // Runs on from the regular questions into the case questions.
+            int number = 0;
             for (AccaTestBean bean : AccaDoTestActivity.testBeanList) {
+                number++;
                 // A regular question counts as answered when is_true is not -1, and as correct
                 // when it is 1.
                 if (bean.getIs_true() != -1) {
@@ -220,16 +293,21 @@
                     if (bean.getIs_true() == 1) {
                         turnnum++;
                     }
+                } else {
+                    unansweredNumbers.add(number);
                 }
             }
             if (AccaDoTestActivity.caseTestBeans != null && AccaDoTestActivity.caseTestBeans.size() > 0) {
                 for (CfaTestBean bean : AccaDoTestActivity.caseTestBeans) {
+                    number++;
                     // A case question counts as answered when user_answer_index is non-zero, and
                     // as correct when it equals getAnswer().
                     if (bean.getUser_answer_index() != 0) {
                         numed++;
                         if (bean.getUser_answer_index() == bean.getAnswer())
                             turnnum++;
+                    } else {
+                        unansweredNumbers.add(number);
                     }
                 }
             }
@@ -240,11 +318,12 @@
             TextView tv_next = inflate.findViewById(R.id.pop_testlx_tip_tv_next);
             tv_next.setText("继续答题");
             tv_title.setText("提示");
-            // Unanswered = regular + case count − numed. For example, with 10 + 5 questions and 12
-            // answered, the prompt reports 3 unanswered; at 0 it asks whether to hand in.
-            if ((AccaDoTestActivity.testBeanList.size() + (AccaDoTestActivity.caseTestBeans == null ? 0 : AccaDoTestActivity.caseTestBeans.size())
-                    - numed) > 0) {
-                tv_content.setText("本次题目还有" + (AccaDoTestActivity.testBeanList.size() + (AccaDoTestActivity.caseTestBeans == null ? 0 : AccaDoTestActivity.caseTestBeans.size()) - numed) + "题未作答");
+            // Every question is counted either in numed or in unansweredNumbers. For example, with
+            // 10 + 5 questions and 12 answered, the prompt reports 3 unanswered and gives their
+            // numbers; at 0 it asks whether to hand in.
+            if (unansweredNumbers.size() > 0) {
+                tv_content.setText("本次题目还有" + unansweredNumbers.size() + "题未作答\n未答题号："
+                        + formatNumbers(unansweredNumbers));
             } else
                 tv_content.setText("是否交卷？");
             tv_jiaojuan.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +388,9 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    // Goes to the first unanswered question; with none left the card stays open.
+                    if (!unansweredNumbers.isEmpty())
+                        returnToNumber(unansweredNumbers.get(0));
                 }
             });
             // The listeners above read popupWindow when they are clicked, which is after this
